In the vendor home adapter, each section type is described twice: once where its holder is created, and again in a separate list of casts where it is bound. Nothing ties the two lists together. A section that is added to the first list but forgotten in the second compiles, inflates its layout and then stays unfilled on screen without any error. I want each section's creation and binding to be declared together, so that one cannot be written without the other. Existing sections, and the empty placeholder for unknown types, must keep behaving as they do today.

The adapter handles eight section types, and each of them appears in two places. getViewHolder has a when over the view type that inflates a binding and wraps it in a holder. onBindViewHolder has a second when over holder.itemViewType that casts the holder back to its class and calls bind with the model. The two lists do not even use the same order: creation begins with VendorMessage, while binding begins with Stories.

The weakness is that only the author's memory keeps the lists in step. The when in onBindViewHolder is a statement over an Int and has no else, so the compiler has no reason to complain about a missing branch. If a new type gets a branch in getViewHolder and none in onBindViewHolder, RecyclerView receives a real holder with a real layout, and the model is never handed to it. The result is a row in its default inflated state, with no exception that points to the omission.

The opposite slip is not caught by the compiler either. If a type has a bind branch but no creation branch, getViewHolder falls through to EmptyView.create. If EmptyView's holder is not of the class that the bind branch expects, the cast then throws a ClassCastException in onBindViewHolder, which is some distance from the place where the mistake was made.

So I want one declaration per section that holds both halves. I introduce a small private class, Section, with a type parameter H for the holder. Its constructor takes a function that creates an H and a function that binds an H to a VendorHomeItemDataModel. Neither argument has a default, so leaving out the bind half becomes a compile error. Because both functions share H, the compiler also rejects a bind function written for a different holder class.

I considered a lighter alternative, which is to keep both lists and let onBindViewHolder switch on the holder's class with is checks. That would remove the explicit casts, but a forgotten branch would still be silent. Another option is an else branch in onBindViewHolder that throws. That would break the placeholder case, where an unknown type is deliberately left unbound, and it would report the mistake only at run time.

I keep the when with its ordinal labels, because it is the natural list of sections and the labels already read well. It changes from returning a holder to returning a Section, so I rename the private function to createSection. Each branch still inflates the same binding class, with the same parent and with false for attaching, and passes the same arguments to the holder's constructor. Stories still receives touchHelper, and CommunicationWays still receives baseFragment.

Calling createSection on every bind would work, but it would allocate a Section and its functions each time a row is bound during scrolling. Instead, the adapter builds a list once, by mapping VendorHomeViewType.values() through createSection with each value's ordinal. Since values() is in declaration order, the index in that list is the ordinal, which is exactly the number that RecyclerView uses as the view type here. Building the list only creates Section objects and their functions. No layout is inflated until RecyclerView asks for a holder.

One cast has to remain. RecyclerView hands back a plain RecyclerView.ViewHolder, and the list holds Section<*>, so bindHolder casts the holder to H. That cast is unchecked, and I suppress the warning on that single function. It is sound for the same reason as the present casts: itemViewType is recorded when the holder is created, so the lookup finds the Section that created the holder. If the classes ever did not match, a ClassCastException would still occur when the bind function receives the holder.

Take an item whose viewType is Summary. Today onCreateViewHolder passes its ordinal to getViewHolder, which inflates VendorSummaryLayoutBinding and returns a VendorSummaryViewHolder. onBindViewHolder then matches the same ordinal, casts the holder and calls bind(model). With the new code, the ordinal selects the Summary entry in the list, its create function inflates the same binding and builds the same holder, and its bind function calls the same bind(model). The visible result is identical.

Now take a view type without a branch, such as an enum value that is added later. Today the else branch returns EmptyView.create(parent), and onBindViewHolder matches nothing. With the new code, createSection returns null for that ordinal, so onCreateViewHolder falls back to EmptyView.create(parent) and onBindViewHolder skips the call. I use getOrNull for the lookup, so a number outside the enum, for example -1, also ends in the placeholder, just as it reaches else today, and does not throw an index error.

Products and ShelfProducts deserve some care, because both inflate VendorShelfProductsHolderLayoutBinding and a copying mistake between them would be easy to make. Products must keep VendorHorizontalProductListViewHolder, and ShelfProducts must keep VendorShelfProductsViewHolder. With the holder class written out as the type argument of each Section, swapping only the constructor call would no longer compile.

Nothing changes for callers. VendorHomeFragment constructs the adapter, calls updateItemData and removeItem, and reaches the shared currentPlayer, and none of those entry points is affected. getViewHolder is private, so its new name and return type stay inside this class. No import changes either, since LayoutInflater, ViewGroup and EmptyView are all still needed.

Some comments have to follow the code. The header says that onBindViewHolder casts the holder back by ordinal, which will no longer describe where the cast happens. The comment in the else branch says that the branch itself supplies the placeholder holder, whereas the fallback moves to onCreateViewHolder. The comment in onBindViewHolder talks about the casts below it, so it should explain why the lookup finds the right Section instead.

A test should go through every value of VendorHomeViewType, create a holder for its ordinal and check the holder's class, with particular attention to the Products and ShelfProducts pair. It should then bind a model of each type and check that the row shows the model's data. A final case should pass a view type that no section covers and expect the placeholder on creation and no failure on binding. The holders probably need a real Android context to inflate, so this likely belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders a vendor's home page as one RecyclerView list of mixed sections, where each item is a
  * VendorHomeItemDataModel and the ordinal of its viewType enum is used as the RecyclerView view
- * type. getItemViewType reports that ordinal, onCreateViewHolder inflates the matching binding and
- * holder for it, and onBindViewHolder casts the holder back by the same ordinal and hands it the
- * model. Sections are found by their viewType rather than by position, so removeItem and
+ * type. getItemViewType reports that ordinal, and createSection declares for it, in one place, both
+ * how the holder is created and how it is bound. onCreateViewHolder and onBindViewHolder only look
+ * that declaration up. Items are found by their viewType rather than by position, so removeItem and
  * updateItemData act on the first item of a given type. A player shared through the companion
  * object is paused whenever any row leaves the window.
  */
@@ -54,77 +54,98 @@
     }
 
     /**
+     * Creation and binding of one section type. Both work on the same holder class H, so a section
+     * cannot be declared without a matching bind.
+     */
+    private class Section<H : RecyclerView.ViewHolder>(
+        private val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, VendorHomeItemDataModel) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return create(LayoutInflater.from(parent.context), parent)
+        }
+
+        // Safe as long as the holder comes from createHolder of this same section.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, model: VendorHomeItemDataModel) {
+            bind(holder as H, model)
+        }
+    }
+
+    /** Indexed by the ordinal of VendorHomeViewType; null where a type has no section. */
+    private val vendorHomeSections: List<Section<*>?> =
+        VendorHomeViewType.values().map { createSection(it.ordinal) }
+
+    /**
      * Products and ShelfProducts inflate the same shelf-products layout but wrap it in different
      * holders, so the two view types share a look while binding differently.
      */
-    private fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+    private fun createSection(viewType: Int): Section<*>? {
+        return when (viewType) {
             VendorHomeViewType.VendorMessage.ordinal -> {
-                val binding = VendorMessageLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorMessageViewHolder(binding)
+                Section<VendorMessageViewHolder>({ inflater, parent ->
+                    val binding = VendorMessageLayoutBinding.inflate(inflater, parent, false)
+                    VendorMessageViewHolder(binding)
+                }) { holder, model -> holder.bind(model) }
             }
 
             VendorHomeViewType.HorizontalBanner.ordinal -> {
-                val binding = VendorBannerLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorBannerViewHolder(binding)
+                Section<VendorBannerViewHolder>({ inflater, parent ->
+                    val binding = VendorBannerLayoutBinding.inflate(inflater, parent, false)
+                    VendorBannerViewHolder(binding)
+                }) { holder, model -> holder.bind(model) }
             }
 
             VendorHomeViewType.Stories.ordinal -> {
-                val binding = VendorStoriesLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorStoriesViewHolder(binding, vendorHomeAdapterListener, touchHelper)
+                Section<VendorStoriesViewHolder>({ inflater, parent ->
+                    val binding = VendorStoriesLayoutBinding.inflate(inflater, parent, false)
+                    VendorStoriesViewHolder(binding, vendorHomeAdapterListener, touchHelper)
+                }) { holder, model -> holder.bind(model) }
             }
 
             VendorHomeViewType.Summary.ordinal -> {
-                val binding = VendorSummaryLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorSummaryViewHolder(binding, vendorHomeAdapterListener)
+                Section<VendorSummaryViewHolder>({ inflater, parent ->
+                    val binding = VendorSummaryLayoutBinding.inflate(inflater, parent, false)
+                    VendorSummaryViewHolder(binding, vendorHomeAdapterListener)
+                }) { holder, model -> holder.bind(model) }
             }
 
             VendorHomeViewType.CommunicationWays.ordinal -> {
-                val binding = VendorCommunicationWaysLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorCommunicationWaysViewHolder(binding, baseFragment, vendorHomeAdapterListener)
+                Section<VendorCommunicationWaysViewHolder>({ inflater, parent ->
+                    val binding = VendorCommunicationWaysLayoutBinding.inflate(inflater, parent, false)
+                    VendorCommunicationWaysViewHolder(binding, baseFragment, vendorHomeAdapterListener)
+                }) { holder, model -> holder.bind(model) }
             }
 
 
             VendorHomeViewType.Shelves.ordinal -> {
-                val binding = VendorShelvesHolderLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorShelfViewHolder(binding, vendorHomeAdapterListener)
+                Section<VendorShelfViewHolder>({ inflater, parent ->
+                    val binding = VendorShelvesHolderLayoutBinding.inflate(inflater, parent, false)
+                    VendorShelfViewHolder(binding, vendorHomeAdapterListener)
+                }) { holder, model -> holder.bind(model) }
             }
 
             VendorHomeViewType.ShelfProducts.ordinal -> {
-                val binding = VendorShelfProductsHolderLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorShelfProductsViewHolder(binding, vendorHomeAdapterListener)
+                Section<VendorShelfProductsViewHolder>({ inflater, parent ->
+                    val binding = VendorShelfProductsHolderLayoutBinding.inflate(inflater, parent, false)
+                    VendorShelfProductsViewHolder(binding, vendorHomeAdapterListener)
+                }) { holder, model -> holder.bind(model) }
             }
 
             VendorHomeViewType.Products.ordinal -> {
-                val binding = VendorShelfProductsHolderLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                VendorHorizontalProductListViewHolder(binding, vendorHomeAdapterListener)
+                Section<VendorHorizontalProductListViewHolder>({ inflater, parent ->
+                    val binding = VendorShelfProductsHolderLayoutBinding.inflate(inflater, parent, false)
+                    VendorHorizontalProductListViewHolder(binding, vendorHomeAdapterListener)
+                }) { holder, model -> holder.bind(model) }
             }
 
             else -> {
-                // Any ordinal without a branch here, for example an enum value added later, gets
-                // an empty placeholder holder; onBindViewHolder has no branch for it either, so
-                // nothing is bound to it.
-                EmptyView.create(parent)
+                // Any ordinal without a branch here, for example an enum value added later, has no
+                // section: onCreateViewHolder gives it an empty placeholder holder and
+                // onBindViewHolder binds nothing to it.
+                null
             }
         }
-
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,39 +157,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position) as VendorHomeItemDataModel
-        // Switches on the holder's itemViewType, which RecyclerView records from getItemViewType
-        // when the holder is created, so each cast below matches the class built in getViewHolder
-        // for that ordinal.
-        when (holder.itemViewType) {
-            VendorHomeViewType.Stories.ordinal -> {
-                (holder as VendorStoriesViewHolder).bind(model)
-            }
-            VendorHomeViewType.VendorMessage.ordinal -> {
-                (holder as VendorMessageViewHolder).bind(model)
-            }
-            VendorHomeViewType.Summary.ordinal -> {
-                (holder as VendorSummaryViewHolder).bind(model)
-            }
-            VendorHomeViewType.CommunicationWays.ordinal -> {
-                (holder as VendorCommunicationWaysViewHolder).bind(model)
-            }
-            VendorHomeViewType.HorizontalBanner.ordinal -> {
-                (holder as VendorBannerViewHolder).bind(model)
-            }
-            VendorHomeViewType.Shelves.ordinal -> {
-                (holder as VendorShelfViewHolder).bind(model)
-            }
-            VendorHomeViewType.ShelfProducts.ordinal -> {
-                (holder as VendorShelfProductsViewHolder).bind(model)
-            }
-            VendorHomeViewType.Products.ordinal -> {
-                (holder as VendorHorizontalProductListViewHolder).bind(model)
-            }
-        }
+        // RecyclerView records itemViewType from getItemViewType when the holder is created, so
+        // this lookup finds the same section that created the holder.
+        vendorHomeSections.getOrNull(holder.itemViewType)?.bindHolder(holder, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getViewHolder(parent, viewType)
+        return vendorHomeSections.getOrNull(viewType)?.createHolder(parent)
+            ?: EmptyView.create(parent)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
